The simple model only offers one-step editing: shapes go in and out one at a time, and reordering moves a shape by a single position. An editor that wants "bring to front", "send to back" or "put at position n" has to loop over single steps itself. It also has to work out where a shape sits, and each step triggers its own model invalidation. Clearing the model with removeAll does not invalidate the model at all, unlike every other change. The model should offer list-level operations: add or remove many shapes at once, find a shape's position, and move a shape straight to a given position, to the front or to the back. Each of these, and clearing, should raise exactly one model invalidation.

Today every mutating method of cgSimpleModel except removeAll forwards one operation to its single cgShapeListLayer and then calls invalidateModel(). That is true of addShape, addShapeAtIndex, removeShape, swapShape, moveShapeFront and moveShapeBack. removeAll is the odd one out. It walks the list backwards calling _layer.removeShape, and its own comment admits that no invalidateModel() follows. Model listeners learn that the model was emptied only through whatever events the layer raises. That is inconsistent with the header comment's promise that each change is followed by invalidateModel().

The larger gap is that the public surface is strictly single-step. To bring a shape to the top of the stacking order, a caller must call moveShapeFront repeatedly. It must also know when to stop, and the model offers no way to ask where a shape currently is. The caller would have to scan getShape(i) for itself. Each of those steps ends in invalidateModel(), so a jump of n positions produces n broadcasts, and listeners repaint or recompute n times for what is conceptually one edit. Bulk insertion and removal have the same problem. Adding ten shapes means ten calls, ten bounding-box unions and ten broadcasts.

I want the model to own these list-level operations, because it already owns the layer and is the only place that can pair them with a single invalidation. The additions are an indexOfShape lookup, moveShapeToIndex, moveShapeToFront and moveShapeToBack for z-order, and addShapes and removeShapes taking an array for bulk edits. removeAll will gain the missing invalidateModel() at the end.

Reordering has to be built only from what the layer already exposes: moveShapeFront, moveShapeBack, swapShape, getShape and getTotalShapes. One could imagine removing the shape and re-inserting it with addShapeAtIndex. But addShapeAtIndex on the layer returns the index it actually chose, which means the layer may place the shape elsewhere than asked. A remove and re-add would also fire remove and add events on the layer, and those reach model listeners through layerChanged as if the shape had left and come back. swapShape exchanges two arbitrary shapes and would disturb the relative order of everything in between. Repeated single steps through moveShapeFront or moveShapeBack keep the other shapes in order and use exactly the primitive the model already trusts. So the private helper moves the shape one step at a time until it reaches the target.

That helper must not loop forever if the layer declines to move a shape, for instance at an edge it handles differently from what I expect. After every step I look the shape up again. If its distance to the target did not shrink, I stop. This also guards against a step going the wrong way. The target is clamped into 0 .. getTotalShapes() - 1, so moveShapeToFront is simply a move to the last index and moveShapeToBack a move to index 0. The direction follows from the existing behaviour: after moveShapeFront on a shape at index 0, the shape is found at index 1. So "front" means higher indices, which is also the end the layer draws last in normal order.

The helper reports whether the shape was found. If the shape is not in the model at all, nothing is touched and no invalidation is raised. If it is found, one invalidateModel() follows even when it was already in place, matching how moveShapeFront broadcasts unconditionally today. The layer itself probably still raises its own event for each step, and those reach model listeners through layerChanged as before. The change reduces the model's own broadcasts to one per operation but does not silence the layer.

Take a model holding a, b, c at indices 0, 1 and 2. Today, bringing a to the front takes two moveShapeFront calls from the caller and gives two model invalidations, ending with b, c, a. With the new method, a single moveShapeToFront(a) finds a at 0 and targets 2. It steps to 1, then to 2, stops, and invalidates once. The order is again b, c, a. moveShapeToIndex(c, -5) clamps the target to 0 and moves c back two steps to give c, a, b. moveShapeToIndex(d, 1) for a shape d that is not in the model returns without any broadcast.

The bounding-box code appears twice, identically, in addShape and addShapeAtIndex, and addShapes would be a third copy. I am pulling it into one private growBoundingBox(shape). It keeps the exact semantics: nothing happens unless _calcbbox is true, a null _bbox is replaced by cgRect.copyOf of the shape's box, and otherwise the shape's box is unioned in. The comment explaining that the null branch is only reachable after setBoundingBox(null) moves with it. Callers that set the box to null and then add a shape without a box, or mix addShape and addShapeAtIndex, go through the same code as before. Callers that set an explicit bounding box and then add a shape also see the same union.

addShapes grows the box and adds each element in array order, exactly as consecutive addShape calls would, and then invalidates once. removeShapes removes each element and invalidates once. Like removeShape, it does not shrink the bounding box. I keep that deliberately, because the existing comment ties it to the container model's behaviour and recalculating the box here would break that symmetry. A null or empty array is treated as "nothing to do" and raises no broadcast. That seems more useful than a spurious repaint, and it is the only natural reading of an empty bulk edit.

indexOfShape compares by reference against getShape(i), because the layer's containsShape and removeShape already work on shape identity rather than equality. It returns -1 when the shape is absent. Its bound is getTotalShapes(), re-read each iteration, which is harmless since nothing mutates the list during the lookup.

The one behaviour a caller of existing methods will notice is in removeAll. It now ends with invalidateModel(), so model listeners receive one broadcast after the clearing, even when the model was already empty. That matches swapShape and the others, which broadcast regardless of whether anything changed. The comment claiming that no invalidation is made becomes false and is rewritten. The header and class comments need to mention the bulk and ordering operations, and the header's statement that each change is followed by invalidateModel() now holds for removeAll too.

Existing signatures stay as they are. addShape, addShapeAtIndex, moveShapeFront, moveShapeBack and swapShape keep their parameters, return types and broadcast behaviour. The usages elsewhere in the program still compile and behave the same: constructing the model, setting a bounding box, adding shapes, calling moveShapeFront once and reading getShape(1), and adding a box-less text after setBoundingBox(null).

A test should pin several things down. moveShapeToFront on the first of three shapes leaves it at the last index, with the other two in their original relative order, and produces exactly one model invalidation. moveShapeToBack is the mirror case, and moveShapeToIndex clamps out-of-range targets. An absent shape neither changes the list nor broadcasts. indexOfShape returns -1 for an absent shape. addShapes grows the bounding box to the union of all the shapes. removeShapes leaves the box untouched. removeAll now produces one invalidation and leaves getTotalShapes() at zero.

@@ -1,6 +1,9 @@
 /*
  * Flat model that stores its shapes in one cgShapeListLayer, forwards shape operations to it, and
- * follows each change with invalidateModel(). The constructor registers the model as the layer's
+ * follows each change with invalidateModel(). Bulk operations (adding or removing many shapes,
+ * clearing) and multi-step reordering (moving a shape to a position, the front or the back) are
+ * built from the layer's single-step operations and still end in exactly one invalidateModel().
+ * The constructor registers the model as the layer's
  * event listener, so events from the layer reach model listeners through layerChanged; dispose()
  * undoes that registration. With bounding box calculation on, adding a shape grows _bbox by the
  * shape's box before the shape is stored. Rendering draws only that one layer, and only while it
@@ -21,7 +24,10 @@
  * to get the number of shapes in model and use getShape(index) method to get one of the
  * shapes. This model notifies its listeners ( cgModelEventListener objects) when its layer
  * changes and when a shape is added, removed, swaped or moved through methods like
- * addShape(), removeShape(), ...
+ * addShape(), removeShape(), ... Many shapes can be added or removed at once with addShapes()
+ * and removeShapes(), and a shape can be moved straight to any position in the drawing order
+ * with moveShapeToIndex(), moveShapeToFront() and moveShapeToBack(); each such call notifies
+ * the listeners once.
  * 
  */
 public class cgSimpleModel extends cgCommonModel
@@ -86,6 +92,63 @@
     */
    public void addShape(cgCommonShape shape)
    {
+      growBoundingBox(shape);
+
+      _layer.addShape(shape);
+      invalidateModel();
+   }
+
+
+   /**
+    * Adds several shapes to this simple model, in array order, and notifies the listeners once.
+    * The bounding box grows exactly as it would with consecutive addShape() calls.
+    * 
+    * @param shapes
+    *           shapes to be added; a null or empty array leaves the model unchanged and silent
+    */
+   public void addShapes(cgCommonShape[] shapes)
+   {
+      if (shapes == null || shapes.length == 0)
+      {
+         return;
+      }
+
+      for (int i = 0; i < shapes.length; i++)
+      {
+         growBoundingBox(shapes[i]);
+         _layer.addShape(shapes[i]);
+      }
+      invalidateModel();
+   }
+
+
+   /**
+    * Inserts a shape inside layers list at given index.
+    * 
+    * @param shape shape to be inserted
+    * @param index index to insert the given shape
+    * 
+    * @return inserted shape index
+    */
+   public int addShapeAtIndex(cgCommonShape shape, int index)
+   {
+      growBoundingBox(shape);
+
+      // The index the layer reports is passed back unchanged. The box was already grown before the
+      // layer chose the position.
+      int ret = _layer.addShapeAtIndex(shape, index);
+      invalidateModel();
+      return ret;
+   }
+
+
+   /**
+    * Grows the bounding box by the box of the given shape when bounding box calculation is on.
+    * 
+    * @param shape shape whose bounding box is added
+    */
+   private void growBoundingBox(cgCommonShape shape)
+   {
       // bbox calculation
       if (_calcbbox == true)
       {
@@ -99,40 +162,6 @@
             _bbox.union(shape.getBoundingBox(null));
          }
       }
-
-      _layer.addShape(shape);
-      invalidateModel();
-   }
-
-
-   /**
-    * Inserts a shape inside layers list at given index.
-    * 
-    * @param shape shape to be inserted
-    * @param index index to insert the given shape
-    * 
-    * @return inserted shape index
-    */
-   public int addShapeAtIndex(cgCommonShape shape, int index)
-   {
-      // bbox calculation
-      if (_calcbbox == true)
-      {
-         if (_bbox == null)
-         {
-            _bbox = cgRect.copyOf(shape.getBoundingBox(null));
-         } else
-         {
-            // union with bbox of shape
-            _bbox.union(shape.getBoundingBox(null));
-         }
-      }
-
-      // The index the layer reports is passed back unchanged. The box was already grown before the
-      // layer chose the position.
-      int ret = _layer.addShapeAtIndex(shape, index);
-      invalidateModel();
-      return ret;
    }
 
 
@@ -152,6 +181,28 @@
 
 
    /**
+    * Removes several shapes from this model and notifies the listeners once.
+    * 
+    * @param shapes
+    *           shapes to be removed; a null or empty array leaves the model unchanged and silent
+    */
+   public void removeShapes(cgCommonShape[] shapes)
+   {
+      if (shapes == null || shapes.length == 0)
+      {
+         return;
+      }
+
+      // As in removeShape(), the bounding box is not shrunk when shapes leave.
+      for (int i = 0; i < shapes.length; i++)
+      {
+         _layer.removeShape(shapes[i]);
+      }
+      invalidateModel();
+   }
+
+
+   /**
     * Remove all shapes from this model.
     */
    public void removeAll()
@@ -159,10 +210,11 @@
       // iterate backwards so removals don't shift the remaining indices
       for (int i = getTotalShapes() - 1; i >= 0; i--)
       {
-         // No invalidateModel() call is made here, so listeners hear of the clearing only through
-         // events the layer itself raises.
          _layer.removeShape(getShape(i));
       }
+
+      // One broadcast for the whole clearing, like every other change of this model.
+      invalidateModel();
    }
 
 
@@ -176,6 +228,26 @@
    public boolean containsShape(cgCommonShape shape)
    {
       return _layer.containsShape(shape);
+   }
+
+
+   /**
+    * Returns the position of a shape in model's shape list.
+    * 
+    * @param shape a cgShape to look for
+    * 
+    * @return index of the shape, or -1 if the shape is not in this model
+    */
+   public int indexOfShape(cgCommonShape shape)
+   {
+      for (int i = 0; i < getTotalShapes(); i++)
+      {
+         if (getShape(i) == shape)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -221,6 +293,100 @@
 
 
    /**
+    * Move a shape to the given position in the drawing order. Indices outside the shape list are
+    * clamped to its first or last position. Listeners are notified once; a shape that is not in
+    * this model is left alone and nothing is notified.
+    * 
+    * @param shape shape to be moved
+    * @param index wanted position of the shape
+    */
+   public void moveShapeToIndex(cgCommonShape shape, int index)
+   {
+      if (moveShapeTo(shape, index))
+      {
+         invalidateModel();
+      }
+   }
+
+
+   /**
+    * Move a shape all the way forward, to the last position of the shape list.
+    * 
+    * @param shape shape to be moved
+    */
+   public void moveShapeToFront(cgCommonShape shape)
+   {
+      if (moveShapeTo(shape, getTotalShapes() - 1))
+      {
+         invalidateModel();
+      }
+   }
+
+
+   /**
+    * Move a shape all the way backward, to the first position of the shape list.
+    * 
+    * @param shape shape to be moved
+    */
+   public void moveShapeToBack(cgCommonShape shape)
+   {
+      if (moveShapeTo(shape, 0))
+      {
+         invalidateModel();
+      }
+   }
+
+
+   /**
+    * Moves a shape step by step towards a target index using the layer's one-step moves, which
+    * keeps the relative order of all other shapes. Does not notify model listeners.
+    * 
+    * @param shape shape to be moved
+    * @param target wanted index, clamped into the shape list
+    * 
+    * @return <code>true</code> if the shape is in this model
+    */
+   private boolean moveShapeTo(cgCommonShape shape, int target)
+   {
+      int index = indexOfShape(shape);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      int last = getTotalShapes() - 1;
+      if (target > last)
+      {
+         target = last;
+      }
+      if (target < 0)
+      {
+         target = 0;
+      }
+
+      while (index != target)
+      {
+         if (index < target)
+         {
+            _layer.moveShapeFront(shape);
+         } else
+         {
+            _layer.moveShapeBack(shape);
+         }
+
+         int next = indexOfShape(shape);
+         // stop if the layer did not bring the shape closer, so this can never loop forever
+         if (Math.abs(target - next) >= Math.abs(target - index))
+         {
+            break;
+         }
+         index = next;
+      }
+      return true;
+   }
+
+
+   /**
     * Render the given layer if it is visible.
     * 
     * @param renderer renderer object
